The class is meant to accumulate a customer's results for a sport type, but it has no way to record a finished session. Every caller has to update each total, the session count and each maximum by hand, which is easy to get inconsistent. One call per session should do all of it.

Today the object is a plain holder. It has totals (totalStep, totalDistance, totalCalories, totalDuration), a session counter totalNum, and best-single values (maxStep, maxDistance, maxCalories, maxDuration), each with its own setter. The comment above setMaxCalories says outright that nothing keeps the max fields in step with the totals. So folding one session into the record means nine separate get/set pairs. Code that does this will probably forget to bump totalNum or to compare one of the maxima.

I want a single instance method that takes one session's steps, distance, calories and duration. It adds each value to its total, increments totalNum, and raises each max field with Math.max when the session beats it. I am not using a static helper in the style of copy that returns a new object. The object is already mutable and built through setters, and generateDefaultObject returns a starting state that is naturally filled in place. I leave level alone because nothing in the class says how it derives from the totals. The parameters use the same units as the fields: centimetres for distance, calories as float, seconds for duration.

The method follows the setters and does not validate. A negative step count is added as given, and it cannot lower a maximum because Math.max keeps the larger value. totalNum++ wraps negative past Integer.MAX_VALUE, as the setTotalNum comment already notes for increments. The setter comment claims that nothing keeps maxima and totals in step, which stops being true, so it needs rewording. It should say that the setters alone do not keep them in step and that the new method does.

Take generateDefaultObject(1) and record (1000, 80000, 50.5f, 600). The result is totalStep 1000, totalDistance 80000, totalCalories 50.5, totalDuration 600, totalNum 1, and every max equal to the session value. Recording (500, 40000, 20f, 300) next gives totalStep 1500, totalNum 2, totalDuration 900, while maxStep stays 1000 and maxDuration stays 600. Before this change, both steps would need manual setter calls. A test should pin down both calls: the sums, the count, and that the smaller second session leaves every maximum unchanged.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Nothing here keeps the max fields in step with the totals. Each setter stores its value
-     * alone, so maxStep, for instance, can be set above totalStep.
+     * The setters do not keep the max fields in step with the totals. Each setter stores its
+     * value alone, so maxStep, for instance, can be set above totalStep. addSession updates
+     * totals, count and maxima together.
      */
     public void setMaxCalories(float maxCalories) {
         this.maxCalories = maxCalories;
@@ -235,6 +236,23 @@
 
     public void setTotalStep(long totalStep) {
         this.totalStep = totalStep;
+    }
+
+    /**
+     * 累加一次运动记录
+     * Adds one session to the totals, counts it in totalNum and raises each max field when the
+     * session's value is larger. Units match the fields: distance in cm, duration in seconds.
+     */
+    public void addSession(long step, long distance, float calories, long duration) {
+        this.totalStep += step;
+        this.totalDistance += distance;
+        this.totalCalories += calories;
+        this.totalDuration += duration;
+        this.totalNum++;
+        this.maxStep = Math.max(this.maxStep, step);
+        this.maxDistance = Math.max(this.maxDistance, distance);
+        this.maxCalories = Math.max(this.maxCalories, calories);
+        this.maxDuration = Math.max(this.maxDuration, duration);
     }
 
     @Override
